PonudaIzbGrupaTerminalWrapper decides which of its three related rows to build solely by asking the expand constraint about each relation name, and hands that same constraint on to the rows it builds. A caller who wants a parent group with only its own columns, or with just its nasProgSmjer, cannot say so without shaping a constraint that also governs everything else built with it. Let callers state directly which of this wrapper's own relations they want, on top of the constraint. Callers that state nothing must get exactly what they get today.

The constructor runs three tests of the same shape. For izbGrupaAkGodina, nasProgSmjer and vrPraviloIzbPred in turn it calls continueExpand with the relation name and ec, and when the answer is yes it builds the related wrapper and registers it with addParentWrapper. The only input a caller has over that choice is ec, and the same ec object then travels into each related wrapper's own constructor.

That sharing is what makes the control too coarse. Both PonudaIzbGrupaWrapper classes create their nadPonudaIzbGrupa from this class and pass along the constraint they were given themselves. A constraint asked about "nasProgSmjer" is therefore probably asked the same question for the outer group and for the parent group, and has little but the name to go on. Someone who wants the study direction on the outer group but not a second time on its parent has no simple way to express that here. Each extra relation probably also means another join in the query, so the cost is not merely a fuller object.

I want a second, local condition: a set of relations the caller wants from this wrapper, combined with the constraint rather than replacing it. A relation is built only if the set contains it and ec still allows it. Making the set override ec would be worse, because a constraint is presumably also what keeps deeper expansion under control, and a local wish should not be able to defeat it. The set applies to the direct relations of this wrapper only and is not passed further down, since the related wrappers have relations of their own and these values would mean nothing to them.

For the type of the set I prefer a nested enum, Relation, over plain strings. With strings, a misspelt name would silently leave a relation out, and the mistake would surface much later as a null field. An enum makes that a compile error. I also avoid public string constants on the wrapper itself: the base class probably looks through the wrapper's public fields to match columns, and I would rather not put anything new among them. Each enum value carries the name that continueExpand is asked about, so the constraint sees the very same strings as before.

The alternative the code itself suggests is to write a special RowWrapperExpandConstraint for each case. That pushes knowledge of this class's three relations into every caller, and the object would still be handed on to the related wrappers, where it could refuse things the caller never meant to refuse. Three boolean parameters would work too, but a call ending in true, false, true is hard to read and easy to get in the wrong order.

Compatibility rests on the five-argument constructor. It keeps its signature and now delegates to a new six-argument one with null for the set, and null means no restriction. In that case the new check reduces to the continueExpand call with the same name and the same ec, in the same order, so both PonudaIzbGrupaWrapper classes compile unchanged and get the same relations. I also add a shorter constructor taking toolkit, connection, constraint and set, with the default alias. It has four parameters on purpose: a three-parameter variant ending in a set would make an existing call with a literal null in third place ambiguous.

Take a constraint that allows everything. Today the result has izbGrupaAkGodina, nasProgSmjer and vrPraviloIzbPred all filled, and nothing but ec can change that. With EnumSet.of(Relation.NAS_PROG_SMJER) and the same constraint, only nasProgSmjer is built and the other two fields stay null. If the constraint refuses "nasProgSmjer" and the set is that same single value, nothing is built at all, because both conditions have to hold.

An empty set is the useful extreme: it gives the group's own columns and no related rows. It must not be confused with null, which leaves the decision to ec alone, and the constructor comment has to say so. An empty result is not a new state for the object, since a constraint that refuses all three names already leads there. One small difference is that for a relation outside the set continueExpand is not consulted, which only matters to a constraint that counts its questions, and only for callers who pass a set. The class comment that says every constructor delegates to the five-argument one also has to change.

A test should pin down four cases with a permissive constraint: null fills all three fields, an empty set fills none, a single value fills exactly its own field, and the five-argument constructor matches the null case. A fifth case should combine a set naming a relation with a constraint that refuses it and expect null. It is also worth checking that a query through a wrapper with an empty set still runs, because references and default ordering are set after the relations are decided.

@@ -2,8 +2,9 @@
  * Wraps one row of PonudaIzbGrupaTerminalTable with up to three related rows, izbGrupaAkGodina,
  * nasProgSmjer and vrPraviloIzbPred. It declares the same column fields as PonudaIzbGrupaWrapper
  * but no nadPonudaIzbGrupa relation, so when PonudaIzbGrupaWrapper expands its parent group
- * through this class the chain of parent groups stops there after one level. Every constructor
- * delegates to the five-argument one.
+ * through this class the chain of parent groups stops there after one level. A caller may also
+ * limit which of the three relations are built, on top of the expand constraint. Every constructor
+ * ends in the six-argument one.
  */
 package isvu.db.wrapper.basic;
 
@@ -17,6 +18,7 @@
 import isvu.db.table.basic.PonudaIzbGrupaTerminalTable;
 
 import java.sql.Connection;
+import java.util.Set;
 
 public class PonudaIzbGrupaTerminalWrapper extends RowWrapper {
 	public IntegerField sifIzbGrupa;
@@ -30,27 +32,50 @@
 	public IzbGrupaAkGodinaWrapper izbGrupaAkGodina;
 	public NasProgSmjerWrapper nasProgSmjer;
 	public VrPraviloIzbPredWrapper vrPraviloIzbPred;
+
+	/**
+	 * The relations this wrapper can build, each with the name the expand constraint is asked about.
+	 */
+	public enum Relation {
+		IZB_GRUPA_AK_GODINA("izbGrupaAkGodina"),
+		NAS_PROG_SMJER("nasProgSmjer"),
+		VR_PRAVILO_IZB_PRED("vrPraviloIzbPred");
+
+		private final String wrapperName;
+
+		private Relation(String wrapperName) {
+			this.wrapperName = wrapperName;
+		}
+	}
 	
 	/**
-	 * Each relation is tested by name against ec; when allowed, the related wrapper is built with
-	 * this as parent and the same toolkit, connection and ec, then registered under its foreign
-	 * key name. The manager, references and default ordering are set only after every relation is
-	 * decided.
+	 * Builds every relation that ec allows, without any further restriction.
 	 */
 	public PonudaIzbGrupaTerminalWrapper(String alias, RowWrapper parent, DatabaseToolkit dbt, Connection con, RowWrapperExpandConstraint ec) {
+		this(alias, parent, dbt, con, ec, null);
+	}
+
+	/**
+	 * A relation is built when relations contains it and ec, tested by name, allows it. A null
+	 * relations leaves the decision to ec alone; an empty one builds no relation. The related
+	 * wrapper is built with this as parent and the same toolkit, connection and ec, then
+	 * registered under its foreign key name; relations is not passed on to it. The manager,
+	 * references and default ordering are set only after every relation is decided.
+	 */
+	public PonudaIzbGrupaTerminalWrapper(String alias, RowWrapper parent, DatabaseToolkit dbt, Connection con, RowWrapperExpandConstraint ec, Set<Relation> relations) {
 		super(alias);
 		setDatabaseToolkitAndConnection(dbt, con);
 		setChildWrapper(parent);
 		setTable(new PonudaIzbGrupaTerminalTable());
-		if (continueExpand("izbGrupaAkGodina", ec)) {
+		if (shouldBuild(Relation.IZB_GRUPA_AK_GODINA, relations, ec)) {
 			izbGrupaAkGodina = new IzbGrupaAkGodinaWrapper("izbGrupaAkGodina", this, dbt, con, ec);
 			addParentWrapper(izbGrupaAkGodina, "fkPonIzbGrupaIGAG");
 		}
-		if (continueExpand("nasProgSmjer", ec)) {
+		if (shouldBuild(Relation.NAS_PROG_SMJER, relations, ec)) {
 			nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this, dbt, con, ec);
 			addParentWrapper(nasProgSmjer, "fkPonudaIzbGrNPS");
 		}
-		if (continueExpand("vrPraviloIzbPred", ec)) {
+		if (shouldBuild(Relation.VR_PRAVILO_IZB_PRED, relations, ec)) {
 			vrPraviloIzbPred = new VrPraviloIzbPredWrapper("vrPraviloIzbPred", this, dbt, con, ec);
 			addParentWrapper(vrPraviloIzbPred, "fkPonudaIzbGrVPIP");
 		}
@@ -83,4 +108,18 @@
 		this("ponudaIzbGrupaTerminal", null, dbt, con, ec);
 	}
 
+	/**
+	 * Builds only those of the given relations that ec also allows, under the default alias.
+	 */
+	public PonudaIzbGrupaTerminalWrapper(DatabaseToolkit dbt, Connection con, RowWrapperExpandConstraint ec, Set<Relation> relations) {
+		this("ponudaIzbGrupaTerminal", null, dbt, con, ec, relations);
+	}
+
+	private boolean shouldBuild(Relation relation, Set<Relation> relations, RowWrapperExpandConstraint ec) {
+		if (relations != null && !relations.contains(relation)) {
+			return false;
+		}
+		return continueExpand(relation.wrapperName, ec);
+	}
+
 }
